The X, Y and Z size rows in the blueprint creator screen are each spelled out by hand several times over: once for their buttons, then again for the maximum, the fallback size, the current size and the drawn text. The facts about one axis are scattered, and the button and text positions agree only because a comment says they should. Describe each row in one place and have both the buttons and the drawing follow from it. Nothing a player sees or sends may change: same positions, button ids, texts, fallback values and order.

The screen has three size rows that differ only in a few facts: the axis letter, the two ids the buttons send, the height at which the row sits, and which getter supplies the number. Today those facts live apart. m_7856_ holds the heights 50, 74 and 98 together with the id pairs, while m_7286_ holds the letters, the getters and a second set of heights, 55, 79 and 103.

The two sets of heights are the weakest point. The text has to sit 5 pixels below the top of its buttons, and the only thing tying the numbers together is a comment in m_7856_ that mentions the other method. If someone moves the Y buttons from 74 to 80 and misses that sentence, the text stays at 79 and the row comes apart. The compiler has nothing to say about it.

The drawing side also repeats itself without gaining anything. It asks for getConfiguredMaxSize three times and stores the answer in three variables, with a comment explaining that the separate variables only keep the calls in the same form. From those come three identical Math.min(9, ...) results, then three ternaries with the same null test. Nine locals carry what amounts to one maximum, one fallback and three sizes.

I want one private enum, SizeRow, with constants X, Y and Z in top to bottom order. Each constant carries its minus id, its plus id, the y of its buttons and a function that reads its size. The init code and the drawing code then each loop over the values, and the gap of 5 becomes a named constant used in one sum. The enum is private to the screen, so the constructor call that ClientModEvents makes with a menu, an inventory and a title is unaffected.

A smaller step would be to collapse the maximum and fallback variables and leave the calls as they are. That would tidy m_7286_ but keep the paired heights, which is the part that can actually go wrong. Three parallel arrays for ids, heights and letters would allow a loop too, but they would swap one set of facts that must line up for another. An enum constant keeps everything about an axis on a single line.

The ids could be computed from the ordinal, as twice the ordinal and that plus one. I prefer to write them out. They are what the screen sends when a button is pressed, and whatever handles them on the other side probably matches on the literal numbers. With a computed id, reordering the constants would silently change what each button asks for; with 0, 1, 2, 3, 4 and 5 written down, a reorder cannot touch them. The same goes for the heights, which I also keep literal instead of deriving them from the 24 pixel pitch.

For the size getter I use a ToIntFunction over the menu, not over the block entity. The present code holds the block entity in a var, so its type is never stated here, and going through the menu relies only on calls that already appear. The price is that getBlockEntity is called once for the null check and once more per row instead of once per draw. It is probably a plain accessor, so I accept that, and it is worth a glance to confirm.

The null case needs care, because the lambdas dereference the block entity directly. The drawing loop therefore checks for a block entity first and calls the function only when there is one; otherwise it uses the fallback. A comment on the field states that condition. The check is made once before the loop, so all three rows take the same branch, just as the three ternaries on one local do now.

Take a menu with no block entity and a configured maximum of 5. Under the present lines each fallback is Math.min(9, 5), so all three rows show 5 with a maximum of 5. Under the new lines there is a single fallback, also Math.min(9, 5), and each row gets 5 and 5. With a maximum of 16 both versions give 9 and 16. The maximum is now asked for once per draw, which gives the same numbers as long as the configured value does not change in the middle of a draw.

Now take a block entity with sizes 7, 3 and 12 and a maximum of 16. Today the Y text gets the letter Y, 3 and 16 and is drawn at top + 79. Afterwards the Y constant supplies its name, the function returns 3, and the height is 74 + 5, which is 79 again. X lands on 55 and Z on 103 in the same way. The plus button of the Z row sends 5 before and after, and its y stays f_97736_ + 98.

Both helpers take the row itself. addSizeButtons works out y from f_97736_ and the row, and drawSizeRow works out its centre and height from f_97735_, f_97736_ and the row, the same fields that left and top stand for in m_7286_. The letter comes from the constant's name, so renaming a constant would change the text on screen; the comment on the enum says that the name is what the row shows. The comment about even and odd ids has to point at SizeRow instead of the calls in m_7856_, and the one listing both sets of heights goes away because the sum now expresses it.

Order matters in one more way: the buttons are registered as X minus, X plus, Y minus and so on, ahead of the create button, and that order probably drives keyboard focus. Looping over the values in declaration order keeps it. A test, if the screen can be built in one, should pin the six ids against their positions, the three text heights at 55, 79 and 103, and the shown sizes both with a block entity holding three different values and without one. Three distinct sizes are important there, since equal ones would hide a getter attached to the wrong axis.

@@ -18,10 +18,38 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.function.ToIntFunction;
+
 public class BlueprintCreatorScreen extends AbstractContainerScreen<BlueprintCreatorMenu> {
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int SLOT_BORDER = 0xFF8A8A8A;
     private static final int SLOT_BACKGROUND = 0xFF202020;
+    // A size text sits this many pixels below the top of its row's buttons.
+    private static final int SIZE_TEXT_OFFSET = 5;
+
+    /**
+     * The size rows from top to bottom. Each holds the ids its minus and plus buttons send, the y
+     * of those buttons relative to the top of the screen's panel, and how to read its size. The
+     * constant's name is the axis letter shown in the row.
+     */
+    private enum SizeRow {
+        X(0, 1, 50, menu -> menu.getBlockEntity().getSizeX()),
+        Y(2, 3, 74, menu -> menu.getBlockEntity().getSizeY()),
+        Z(4, 5, 98, menu -> menu.getBlockEntity().getSizeZ());
+
+        private final int minusButtonId;
+        private final int plusButtonId;
+        private final int buttonY;
+        // Must only be applied while the menu has a block entity.
+        private final ToIntFunction<BlueprintCreatorMenu> size;
+
+        SizeRow(int minusButtonId, int plusButtonId, int buttonY, ToIntFunction<BlueprintCreatorMenu> size) {
+            this.minusButtonId = minusButtonId;
+            this.plusButtonId = plusButtonId;
+            this.buttonY = buttonY;
+            this.size = size;
+        }
+    }
 
     public BlueprintCreatorScreen(BlueprintCreatorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -38,11 +66,9 @@
         // The minus button sits at x 30 and the plus button 140 further right at 170, each 20
         // wide, so the size text centred at f_97726_ / 2 = 110 falls between them.
         int rowX = f_97735_ + 30;
-        // Button rows are 24 pixels apart at y 50, 74 and 98, and the matching size texts in
-        // m_7286_ sit 5 pixels lower at 55, 79 and 103.
-        addSizeButtons(rowX, f_97736_ + 50, 0, 1);
-        addSizeButtons(rowX, f_97736_ + 74, 2, 3);
-        addSizeButtons(rowX, f_97736_ + 98, 4, 5);
+        for (SizeRow row : SizeRow.values()) {
+            addSizeButtons(rowX, row);
+        }
 
         m_142416_(Button.m_253074_(Component.m_237115_("screen.beeworkforce.blueprint_creator.create"), button ->
                         sendButton(6))
@@ -54,14 +80,15 @@
     }
 
     /**
-     * The minus id is always the even one of the pair passed in, and plus the odd one, as the
-     * calls in m_7856_ set them.
+     * The minus id is always the even one of the row's pair, and plus the odd one, as SizeRow
+     * sets them.
      */
-    private void addSizeButtons(int x, int y, int minusButtonId, int plusButtonId) {
-        m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> sendButton(minusButtonId))
+    private void addSizeButtons(int x, SizeRow row) {
+        int y = f_97736_ + row.buttonY;
+        m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> sendButton(row.minusButtonId))
                 .m_252987_(x, y, 20, 20)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> sendButton(plusButtonId))
+        m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> sendButton(row.plusButtonId))
                 .m_252987_(x + 140, y, 20, 20)
                 .m_253136_());
     }
@@ -92,33 +119,27 @@
         guiGraphics.m_280614_(f_96547_, Component.m_237115_("screen.beeworkforce.blueprint_creator.input_slot"),
                 left + 28, top + 31, TEXT_COLOR, false);
 
-        var blockEntity = f_97732_.getBlockEntity();
-        // All three axes use the same configured maximum; separate variables keep each row's call
-        // in the same form.
-        int maximumSizeX = BlueprintCreatorBlockEntity.getConfiguredMaxSize();
-        int maximumSizeY = BlueprintCreatorBlockEntity.getConfiguredMaxSize();
-        int maximumSizeZ = BlueprintCreatorBlockEntity.getConfiguredMaxSize();
+        boolean hasBlockEntity = f_97732_.getBlockEntity() != null;
+        // All three axes use the same configured maximum.
+        int maximumSize = BlueprintCreatorBlockEntity.getConfiguredMaxSize();
         // Used only when there is no block entity: 9, or the maximum if that is smaller, so a
         // maximum of 5 shows 5.
-        int defaultSizeX = Math.min(9, maximumSizeX);
-        int defaultSizeY = Math.min(9, maximumSizeY);
-        int defaultSizeZ = Math.min(9, maximumSizeZ);
+        int defaultSize = Math.min(9, maximumSize);
 
-        int sizeX = blockEntity == null ? defaultSizeX : blockEntity.getSizeX();
-        int sizeY = blockEntity == null ? defaultSizeY : blockEntity.getSizeY();
-        int sizeZ = blockEntity == null ? defaultSizeZ : blockEntity.getSizeZ();
-
-        drawSizeRow(guiGraphics, "X", sizeX, maximumSizeX, left + f_97726_ / 2, top + 55);
-        drawSizeRow(guiGraphics, "Y", sizeY, maximumSizeY, left + f_97726_ / 2, top + 79);
-        drawSizeRow(guiGraphics, "Z", sizeZ, maximumSizeZ, left + f_97726_ / 2, top + 103);
+        for (SizeRow row : SizeRow.values()) {
+            int size = hasBlockEntity ? row.size.applyAsInt(f_97732_) : defaultSize;
+            drawSizeRow(guiGraphics, row, size, maximumSize);
+        }
 
         drawPlayerInventorySlotBackgrounds(guiGraphics, left, top);
     }
 
-    private void drawSizeRow(GuiGraphics guiGraphics, String axis, int value, int maximumValue, int centerX, int y) {
+    private void drawSizeRow(GuiGraphics guiGraphics, SizeRow row, int value, int maximumValue) {
+        int centerX = f_97735_ + f_97726_ / 2;
+        int y = f_97736_ + row.buttonY + SIZE_TEXT_OFFSET;
         // Arguments go in the order axis letter, current size, maximum size.
         Component text = Component.m_237110_("screen.beeworkforce.blueprint_creator.size_row",
-                new Object[]{axis, value, maximumValue});
+                new Object[]{row.name(), value, maximumValue});
         guiGraphics.m_280653_(f_96547_, text, centerX, y, TEXT_COLOR);
     }
 
